The watch helper reports a state change to the app and then drains the main looper in one spelled-out sequence, and tests that drop the link have to repeat that sequence by hand. Tests need one call that reports a link state and waits for the app's handlers.

Right now `accept` builds the watch and then calls `shadowOf(watch.gatt).getGattCallback().onConnectionStateChange(...)` with `GATT_SUCCESS` and `STATE_CONNECTED`. It follows that with `shadowOf(Looper.getMainLooper()).idle()`. `send` ends with the same looper drain after `onCharacteristicChanged`. The class comment promises that every step that fires a callback drains the looper. That promise is kept only by repeating the drain line at each call site. A test that wants to drop the link also writes the full `getGattCallback().onConnectionStateChange(watch.gatt, BluetoothGatt.GATT_SUCCESS, ...)` chain itself, and it must remember to drain too.

I want one public instance method, `changeState(int newState)`, that reports the given state with a successful status on this watch's GATT and then drains the looper. `accept` uses it for `STATE_CONNECTED`, and a test can pass `STATE_DISCONNECTED`. The drain moves into a private static helper, `idleMainLooper`, which both `changeState` and `send` use, so the rule lives in one place.

I considered a generic helper that takes the callback call as a closure. The project's Java level may rule out lambdas, though, and an anonymous class would cost more lines than it saves. I also considered returning the callback from a helper. That needs an extra import and still leaves the drain at each call site.

The order of steps in `accept` has to stay the same. The constructor registers the discoverable service first, so a discovery started from the connected callback still finds it. The status stays `GATT_SUCCESS`, as callers get today. The public `gatt` field stays, because tests still reach it directly. For `send("55480000")`, the notify value is still the four bytes 0x55 0x48 0x00 0x00, then `onCharacteristicChanged` fires, then the looper idles, exactly as before. `accept()` still fires `onConnectionStateChange(gatt, GATT_SUCCESS, STATE_CONNECTED)` and idles before it returns. `changeState(BluetoothProfile.STATE_DISCONNECTED)` fires `onConnectionStateChange(gatt, GATT_SUCCESS, STATE_DISCONNECTED)` and idles. A test should then be able to assert the app's disconnected handling right after that one call, without draining the looper itself.

@@ -89,11 +89,22 @@
 		FakeWatch watch = new FakeWatch(gatts.get(gatts.size() - 1));
 		// The service is registered in the constructor before the connected state is reported, so
 		// a discovery started from this callback already sees it.
-		shadowOf(watch.gatt).getGattCallback().onConnectionStateChange(watch.gatt, BluetoothGatt.GATT_SUCCESS,
-				BluetoothProfile.STATE_CONNECTED);
-		// Runs whatever the app posted from the callback before accept returns.
+		watch.changeState(BluetoothProfile.STATE_CONNECTED);
+		return watch;
+	}
+
+	/**
+	 * Reports a new link state on this watch's GATT with a successful status, and runs what the app
+	 * posted in answer before returning; a test can pass STATE_DISCONNECTED to drop the link.
+	 */
+	public void changeState(int newState) {
+		shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, newState);
+		idleMainLooper();
+	}
+
+	/** Runs whatever the app posted to the main thread, so its handlers are done before a test asserts. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return watch;
 	}
 
 	public static FakeWatch connect(BloodTestService service) {
@@ -113,7 +124,7 @@
 		}
 		notify.setValue(value);
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	/** The last frame the app wrote to the watch, as hex. */
